On the push record screen, a failed request that returns no message leaves the user with a blank toast or nothing readable. This covers loading the record list, changing a push's status and changing its contact status. The server's own message is passed straight to the toast even when it is null, empty or only whitespace, so the user cannot tell which action failed. When the server gives no usable text, each of these three actions should show its own short, readable failure message. A real server message should still be shown exactly as before.

The presenter has three request methods: `employerJobs`, `employerPushStatus` and `employerPushLinkStatus`. Each subscribes with an `ErrorHandleSubscriber`, and all three `onNext` handlers follow the same pattern. If `isSuccess()` is true, the handler fills `msg.what` and `msg.obj` and hands the message to the target. Otherwise it calls `ToastUtils.show(...getMsg())` and does nothing else. Transport errors such as timeouts or HTTP failures go to `onError`, which `ErrorHandleSubscriber` routes through `mErrorHandler`. The only user-facing text this file controls is in that else branch.

That else branch is the weak point. It trusts the server to always send a human-readable `msg` with a business failure. If the backend sends `isSuccess()` false with an empty or missing message, the user sees an empty toast or a meaningless one. With a null message the toast library gets null, and what it does with that is up to the library; at best the bubble is empty. Whitespace-only text looks just as broken. In every case the user learns nothing, not even which of the three actions failed. That matters most on this screen because the two status changes are explicit user actions that the user expects feedback on.

I want a fallback per action. When the server message has visible characters, it is shown unchanged, so today's behaviour for well-formed responses stays exactly as it is. When it is null, empty or blank, the presenter shows a fixed sentence naming the failed operation. There are three: loading the push records failed, updating the push status failed, updating the contact status failed. Each ends with a short "please try again later" hint.

I will put this in a small private helper, `showFailureMessage`, which takes the response and the fallback text. The three else branches then each become one call with their own fallback. I considered writing the blank check inline three times. But the check (null test plus trim) is identical in all three places, and copying it would make the three messages drift apart over time. The helper takes `BaseJson<?>` so it accepts both `BaseJson<List<EPushRecordBean>>` and `BaseJson<Object>` without casts.

I read the message into a `CharSequence` local rather than a `String`. `ToastUtils.show` already takes what `getMsg()` returns, and `getMsg()` is probably a `String`. Declaring the local as `CharSequence` compiles whether it is a `String` or any other char sequence, and `toString().trim().length() == 0` works for either. That avoids pulling in an Android text utility just for one emptiness check.

The three fallback sentences become private static final constants next to `mErrorHandler`. Each wording then lives in one place, and a later move to string resources only has to touch that spot. They are plain Chinese sentences, matching the toast library the app already uses for user messages. None of the three reuse a message another screen might depend on.

While rewriting these handlers I also rename the `onNext` parameter. It is called `phoneCodeBeanBaseJson` in all three methods, a leftover from a phone-code request that has nothing to do with push records. Since every line that mentions it is being touched anyway to route failures through the helper, I will call it `response`. This is purely local to each anonymous subscriber and invisible to callers.

The rest of the contract stays the same. `employerJobs` still sets `msg.what = 0` and puts the list in `msg.obj`. Both status methods still set `msg.what = 1` with the returned data and call `handleMessageToTargetUnrecycle()`. Loading and hiding the progress indicator, the retry policy and the scheduler setup are not touched. The activity still builds the presenter with `new EPushRecordPresenter(ArtUtils.obtainAppComponentFromContext(this))`, and the constructor signature does not change. Nothing on the success path gains a toast, so the activity's own handling of what 0 and what 1 sees the same messages as before.

Two examples. Suppose a status change comes back with `isSuccess()` false and `msg` equal to "". Today `ToastUtils.show("")` runs and the user gets an empty bubble or nothing. With the helper, the blank check is true and the toast reads the push-status failure sentence. Now suppose the list request comes back with `isSuccess()` false and a non-blank server message. Today that text is toasted. With the helper, the trimmed text is non-empty, so the original, untrimmed message is passed to `ToastUtils.show`. The user sees exactly the same text as before.

Edge cases: a message of only spaces or newlines counts as blank and gets the fallback. A message with surrounding spaces but real content is shown as the server sent it, because I only trim for the check. A null message no longer reaches the toast library. The helper does not look at `getData()` at all, so a failure response with odd data cannot affect the text.

Overlapping blocks need some care. The two status methods have identical subscriber bodies, so each replacement has to be anchored on its own `mModel.employerPushStatus(map)` or `mModel.employerPushLinkStatus(map)` call. Otherwise the push fallback could end up on the link method and the other way round. The list method is anchored on its `BaseJson<List<EPushRecordBean>>` subscriber type, which only it uses.

A test should feed each of the three methods a failed response with a null message, an empty message, a whitespace-only message and a real message. It should check that the first three produce that method's own fallback text and the last produces the server text unchanged. It should also check that successful responses still deliver `what` 0 or 1 with the same `obj`, and show no toast.

@@ -19,6 +19,10 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class EPushRecordPresenter extends BasePresenter<EPushRecordRepository> {
+    private static final String MSG_LOAD_RECORDS_FAILED = "推送记录加载失败，请稍后重试";
+    private static final String MSG_UPDATE_PUSH_STATUS_FAILED = "推送状态更新失败，请稍后重试";
+    private static final String MSG_UPDATE_LINK_STATUS_FAILED = "联系状态更新失败，请稍后重试";
+
     private RxErrorHandler mErrorHandler;
 
     public EPushRecordPresenter(AppComponent appComponent) {
@@ -40,13 +44,13 @@
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<EPushRecordBean>>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson<List<EPushRecordBean>> phoneCodeBeanBaseJson) {
-                        if (phoneCodeBeanBaseJson.isSuccess()) {
+                    public void onNext(BaseJson<List<EPushRecordBean>> response) {
+                        if (response.isSuccess()) {
                             msg.what = 0;
-                            msg.obj = phoneCodeBeanBaseJson.getData();
+                            msg.obj = response.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            ToastUtils.show(phoneCodeBeanBaseJson.getMsg());
+                            showFailureMessage(response, MSG_LOAD_RECORDS_FAILED);
                         }
                     }
                 });
@@ -69,13 +73,13 @@
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson<Object> phoneCodeBeanBaseJson) {
-                        if (phoneCodeBeanBaseJson.isSuccess()) {
+                    public void onNext(BaseJson<Object> response) {
+                        if (response.isSuccess()) {
                             msg.what = 1;
-                            msg.obj = phoneCodeBeanBaseJson.getData();
+                            msg.obj = response.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            ToastUtils.show(phoneCodeBeanBaseJson.getMsg());
+                            showFailureMessage(response, MSG_UPDATE_PUSH_STATUS_FAILED);
                         }
                     }
                 });
@@ -98,16 +102,29 @@
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson<Object> phoneCodeBeanBaseJson) {
-                        if (phoneCodeBeanBaseJson.isSuccess()) {
+                    public void onNext(BaseJson<Object> response) {
+                        if (response.isSuccess()) {
                             msg.what = 1;
-                            msg.obj = phoneCodeBeanBaseJson.getData();
+                            msg.obj = response.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            ToastUtils.show(phoneCodeBeanBaseJson.getMsg());
+                            showFailureMessage(response, MSG_UPDATE_LINK_STATUS_FAILED);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the server's failure message, or the given fallback text when the
+     * server sent no readable message, so the user always learns what failed.
+     */
+    private void showFailureMessage(BaseJson<?> response, String fallback) {
+        CharSequence message = response.getMsg();
+        if (message == null || message.toString().trim().length() == 0) {
+            ToastUtils.show(fallback);
+        } else {
+            ToastUtils.show(message);
+        }
     }
 
     @Override
